Several resize percentages in the battle act table are written as float literals (0.95f, 1.35f, 0.8f, 0.92f, 0.79f, 0.72f, 0.85f, 0.69f), but setResizePerc and setDefaultResizePerc take doubles. Each of these values therefore reaches the builder slightly off, for example 0.949999988079071 instead of 0.95. The comments have to spell out these widened numbers. The rest of the table already uses plain double literals such as 0.75 and 0.9. Every resize percentage should arrive at the builder exactly as it reads in the table. The comments should describe the values plainly, not the float rounding.

The find method is one long table of builder chains, one per battlefield. Many of these chains pass a resize percentage to setResizePerc or setDefaultResizePerc. According to the file's own comments, both methods take a double. Most chains pass plain double literals: 0.75 in the city and sherman chains, 0.78 for the platoon, 0.9 and 0.5 in the execution and escape chains. A scattered minority passes float literals instead. These are 0.95f in the city chain, 1.35f for the officers, 0.8f, 0.92f and 0.79f in the execution chain, 0.72f on the front, 0.79f and 0.8f in the sherman chain, 0.85f as the mg default and 0.69f three times in the escape chain.

These float literals are the awkward idiom here. A float constant like 0.95f is first rounded to the nearest float and then widened, exactly, to a double. So the builder receives 0.949999988079071 rather than 0.95. Nobody picks that value on purpose. The author clearly meant 0.95 and typed an f out of habit. The comments show what this costs. Every chain with a float literal carries a comment listing the widened value to many decimal places, so the reader is told that the number in the code is not the number the builder sees. The table is hard to trust at a glance when some entries mean what they say and others do not.

The fix is to write these values in the same form the rest of the table already uses: an unsuffixed decimal literal, which Java types as double. 0.95f becomes 0.95, 1.35f becomes 1.35, and the same holds for 0.8, 0.92, 0.79, 0.72, 0.85 and 0.69. I also considered a d suffix or an explicit (double) cast. The cast does not help at all, because it still starts from the rounded float. The d suffix works but appears nowhere in the file, while plain 0.75, 0.9 and 0.5 already sit next to the float values. Plain literals keep one consistent style for every resize percentage.

I am deliberately leaving the integer literals alone, such as setResizePerc(1) and setDefaultResizePerc(1). Widening an int to a double is exact, so 1 arrives as 1.0 with no rounding. The comments in the home and johnny chains already say so, and no value in those calls differs from what is written. Only the float literals lose precision, so the change covers those and nothing else. That keeps it to one purpose, and it leaves untouched every chain that has no float literal.

The change lands in seven chains and touches two kinds of lines. One kind is the literal itself inside the chain. The other is the comment that currently explains the float widening. In the city, sherman, mg and escape chains the comment sits some distance from the literal. In the officers, execution and front chains the comment and the literals are close enough to handle together.

The comments need real rewording, not just dropping the f. The city comment says the chain "passes two kinds of literal", a double and a float. That stops being true, so it should now say both values are double literals that arrive as written. The officers comment gives 1.35f and 1.350000023841858. It should name 1.35 as a double and keep its remark that hammer also appears in the repair chain. The execution comment lists 0.8f twice, 0.92f, 0.9 and 0.79f along with their widened values and notes that 0.9 is already a double. After the change all five are doubles, so it can simply say none of them goes through float rounding.

The front comment sits before the if line and mixes the 0.72f remark with the sound-preset ordering and the front_halftrack flag. Only the 0.72f clause changes. The preloadLeftMovement and random-sound-preset statements stay word for word, and so does the inner comment about the two setResizePerc(1) calls.

In the sherman chain, the comment names setResizePerc(0.8f) as the call followed by withBackground, and it gives the widened forms of 0.79f and 0.8f. The first sentence about reused front creatures stays. The rest should refer to setResizePerc(0.8) and call 0.79 and 0.8 double literals like 0.75. The mg comment keeps its statement about mg_panzer's idle animation and the false preloadLeftMovement, and it should call the default resize the double 0.85. The escape comment says the value moves between 1, 0.5 and 0.69f and quotes 0.6899999976158142. It should name 0.69 and say that no value in the chain is float-rounded, which also holds for the exact int 1. Its note on escape_wall_overlay stays.

Two examples show the effect. With the id of battlefield1_city, the second setResizePerc call today receives 0.949999988079071. After the change it receives 0.95, the double nearest to the written decimal. With the id of battlefield29_mg, setDefaultResizePerc today receives 0.8500000238418579 and afterwards receives 0.85. Every other argument in both chains is unchanged. So are the order of calls, the creatures, the backgrounds and the sound presets. In the execution chain the 0.9 call already received a double and stays identical.

This is a behaviour difference, but a very small one. Each affected value moves by less than one part in ten million. As scale factors for creature images, that is far below a pixel at any plausible size. BattleActLoader hands the result of find to the game through a real BattleActBuilder. The development dialog replays the same chain through its own developer builder, which probably records or inspects the values. Either of them would now see the intended decimals. Anything that compared against the old widened doubles would have been comparing against an accident. I do not expect such code, but it is worth a quick search for the long decimal constants before the change lands.

Nothing in the signatures changes. find still takes an int and a HasBattleActBuilderSupport and returns a BattleAct. The fall-through to whenBattleActNotFound is untouched. The branch order, including sherman being tested before tankcrew and mg, stays the same. Both callers compile and behave as before apart from the corrected resize arguments.

There is one edge case to consider: whether any of these methods is overloaded with a float parameter. If it were, changing 0.95f to 0.95 would quietly pick a different overload. The file's comments consistently describe the parameter as double, and the existing double literals like 0.75 and 0.9 already go to the same methods. So there is probably only the double version, but that still has to be checked on the builder interface. If a float overload exists, the compiler will not complain, so the check has to be done by reading.

For a test, I would build a recording implementation of HasBattleActBuilderSupport that stores every setResizePerc and setDefaultResizePerc argument. Then I would run find for each of the seven affected battlefield ids. The test should assert, for example, that the city chain records exactly 0.75 and 0.95 and that the mg chain records 0.85 as its default. It should also assert that the execution chain records 0.8, 0.8, 0.92, 0.9 and 0.79 in that order, and the escape chain three 0.69 values after its 0.5 values. With exact double equality, these checks fail against the float literals and pass once every value is written as a double. That is the guarantee I want to keep in place.

@@ -29,9 +29,9 @@
 	 */
 	public static BattleAct find(int battlefieldId, HasBattleActBuilderSupport actBuilder) {
 		if (battlefieldId == BattlefieldPropertiesType.battlefield1_city.getId()) {
-			// The city chain adds sixteen creatures and passes two kinds of literal to
-			// setResizePerc. 0.75 is a double, while 0.95f is a float that widens to
-			// 0.949999988079071 on the way into the double parameter.
+			// The city chain adds sixteen creatures and calls setResizePerc twice, with 0.75 and
+			// 0.95. Both are double literals, so each value reaches the double parameter as
+			// written, with no float rounding.
 			return actBuilder
 					.addCreature(CreatureType.hero)
 					.setResizePerc(0.75)
@@ -48,7 +48,7 @@
 					.addCreature(CreatureType.willem)
 					.addCreature(CreatureType.jan)
 					.addCreature(CreatureType.kees)
-					.setResizePerc(0.95f)
+					.setResizePerc(0.95)
 					.addCreature(CreatureType.city_bush1)
 					.addCreature(CreatureType.city_bush2)
 					.setDefaultResizePerc(1.0)
@@ -69,14 +69,14 @@
 		// Here withBackground comes before setDefaultResizePerc, the reverse of the city chain, so
 		// the chains do not share one fixed call order.
 		if (battlefieldId == BattlefieldPropertiesType.battlefield3_officers.getId()) {
-			// 1.35f widens to 1.350000023841858 when passed to setResizePerc. hammer is also added
+			// setResizePerc takes the double literal 1.35 here. hammer is also added
 			// in the repair chain.
 			return actBuilder.addCreature(CreatureType.hero)
 				.addCreature(CreatureType.officers_guard)
 				.addCreature(CreatureType.officers_officer1)
 				.addCreature(CreatureType.officers_officer3)
 				.addCreature(CreatureType.officers_repair1)
-				.setResizePerc(1.35f)
+				.setResizePerc(1.35)
 				.addCreature(CreatureType.officers_repair2)
 				.addCreature(CreatureType.officers_repair3)
 				.addCreature(CreatureType.officers_painter)
@@ -201,24 +201,24 @@
 				.build();
 		}
 		if (battlefieldId == BattlefieldPropertiesType.battlefield20_execution.getId()) {
-			// setResizePerc is called five times in this chain: 0.8f twice, then 0.92f, 0.9 and
-			// 0.79f. The float values widen to 0.800000011920929, 0.9200000166893005 and
-			// 0.7900000214576721, while 0.9 is already a double literal.
+			// setResizePerc is called five times in this chain: 0.8 twice, then 0.92, 0.9 and
+			// 0.79. All five are double literals, so none of them goes through float
+			// rounding on the way into the double parameter.
 			return actBuilder
 					.addCreature(CreatureType.hero)
-					.setResizePerc(0.8f)
+					.setResizePerc(0.8)
 					.addCreature(CreatureType.execute_fred_dummy)
-					.setResizePerc(0.8f)
+					.setResizePerc(0.8)
 					.addCreature(CreatureType.dirk)
 					.addCreature(CreatureType.execute_exit)
 					.addCreature(CreatureType.execute_officer1)
 					.addCreature(CreatureType.execute_soldier1)
 					.addCreature(CreatureType.execute_soldier2)
-					.setResizePerc(0.92f)
+					.setResizePerc(0.92)
 					.addCreature(CreatureType.execute_soldier3)
 					.setResizePerc(0.9)
 					.addCreature(CreatureType.execute_guard)
-					.setResizePerc(0.79f)
+					.setResizePerc(0.79)
 					.addCreature(CreatureType.chapter_title)
 					.withBackground(BattlefieldPropertiesType.battlefield20_execution)
 					.setDefaultResizePerc(0.75)
@@ -260,14 +260,14 @@
 					.addCreature(CreatureType.cpr_exit)
 					.withBackground(BattlefieldPropertiesType.battlefield23_cpr).build();
 		}
-		// front_halftrack passes false for preloadLeftMovement. 0.72f widens to 0.7200000286102295. Both
+		// front_halftrack passes false for preloadLeftMovement. The first resize is the double 0.72. Both
 		// random sound presets come after the background and default resize, the same order as on
 		// the other front screens.
 		if (battlefieldId == BattlefieldPropertiesType.battlefield24_front.getId()) {
 			// setResizePerc(1) is called twice, once after front_hatch and again after
 			// front_halftrack, before withBackground.
 			return actBuilder.addCreature(CreatureType.hero)
-				.setResizePerc(0.72f)
+				.setResizePerc(0.72)
 				.addCreature(CreatureType.panzerfaust)
 				.addCreature(CreatureType.thomas)
 				.addCreature(CreatureType.front_leader)
@@ -291,9 +291,9 @@
 		}
 		if (battlefieldId == BattlefieldPropertiesType.battlefield30_sherman.getId()) {
 				// The sherman chain reuses thomas, front_leader, front_trooper, front_mg,
-				// front_camo and front_gunner from the front chain. Its last setResizePerc(0.8f)
-				// is followed by withBackground rather than by a creature. 0.79f and 0.8f widen to
-				// 0.7900000214576721 and 0.800000011920929.
+				// front_camo and front_gunner from the front chain. Its last setResizePerc(0.8)
+				// is followed by withBackground rather than by a creature. 0.79 and 0.8 are double
+				// literals like 0.75.
 				return actBuilder.addCreature(CreatureType.hero)
 					.setResizePerc(0.75)
 					.addCreature(CreatureType.thomas)
@@ -306,11 +306,11 @@
 					.addCreature(CreatureType.front_building_overlay)
 					.setResizePerc(1)
 					.addCreature(CreatureType.front_mg)
-					.setResizePerc(0.79f)
+					.setResizePerc(0.79)
 					.addCreature(CreatureType.front_camo)
 					.addCreature(CreatureType.front_gunner)
 					.addCreature(CreatureType.sherman_destroyed_smoke)
-					.setResizePerc(0.8f)
+					.setResizePerc(0.8)
 					.withBackground(BattlefieldPropertiesType.battlefield30_sherman)
 					.setDefaultResizePerc(0.75)
 					.addRandomSoundPreset(RandomSoundPresetType.gunfire)
@@ -346,8 +346,8 @@
 				.addRandomSoundPreset(RandomSoundPresetType.explosions)
 				.build();
 		}		
-		// mg_panzer uses its idle animation with preloadLeftMovement false. The default resize 0.85f
-		// widens to 0.8500000238418579.
+		// mg_panzer uses its idle animation with preloadLeftMovement false. The default resize is
+		// the double literal 0.85.
 		if (battlefieldId == BattlefieldPropertiesType.battlefield29_mg.getId()) {
 			// setResizePerc(1) appears twice here: once after mg_overlay and again after
 			// mg_panzer.
@@ -366,7 +366,7 @@
 				.setResizePerc(1)
 				.addCreature(CreatureType.front_gunner)
 				.withBackground(BattlefieldPropertiesType.battlefield29_mg)
-				.setDefaultResizePerc(0.85f)
+				.setDefaultResizePerc(0.85)
 				.addRandomSoundPreset(RandomSoundPresetType.gunfire)
 				.addRandomSoundPreset(RandomSoundPresetType.explosions)
 				.build();
@@ -387,8 +387,8 @@
 				.setDefaultResizePerc(0.75)
 				.build();
 		}
-		// The resize value moves between 1, 0.5 and 0.69f in this chain; 0.69f widens to
-		// 0.6899999976158142. escape_wall_overlay passes false for preloadLeftMovement.
+		// The resize value moves between 1, 0.5 and 0.69 in this chain, none of them float
+		// rounded. escape_wall_overlay passes false for preloadLeftMovement.
 		if (battlefieldId == BattlefieldPropertiesType.battlefield27_escape.getId()) {
 			return actBuilder.addCreature(CreatureType.hero)
 					.addCreature(CreatureType.jumprow2)
@@ -404,11 +404,11 @@
 					.addCreature(CreatureType.escape_exit)
 					.addCreature(CreatureType.escape_goto_end)
 					.addCreature(CreatureType.escape_soldier1)
-					.setResizePerc(0.69f)
+					.setResizePerc(0.69)
 					.addCreature(CreatureType.escape_soldier2)
-					.setResizePerc(0.69f)
+					.setResizePerc(0.69)
 					.addCreature(CreatureType.escape_soldier3)
-					.setResizePerc(0.69f)
+					.setResizePerc(0.69)
 					.addCreature(CreatureType.escape_pak40)
 					.addCreature(CreatureType.escape_wall_overlay, AnimatedImageType.escape_wall_overlay_idle, false)
 					.setResizePerc(1)
